Make browsing stored context in the Context Inspector cheaper. Today every change to any one filter repeats all the filter checks for every entry, so dragging the confidence slider runs the case-insensitive text search over content and tags again at each step, although the query has not changed. In the day-grouped view, the entries are also sorted and grouped again each time the list content is rebuilt, even when the visible entries are the same. Only work whose inputs have changed should be repeated. The entries shown, their order and their day groups must stay as they are.

The filtered list comes from a single remember block with five keys: entries, selectedScope, selectedTags, minConfidence and searchQuery. A change to any key reruns the whole predicate for every entry. The predicate checks scope, then tags, then search text, then confidence, so the most expensive check sits in the middle. It calls contains with ignoreCase on the full content, and then on each tag when the content does not match. A new minConfidence invalidates all of that, although it only affects the final numeric comparison.

The confidence threshold is the worst trigger, because the comments describe it as a slider and a drag probably delivers many values in quick succession. The second cost is in the grouped branch, where sortedByDescending, groupBy and a dayBucket call per entry run directly in the code that declares the list's items. Nothing remembers that result. Whenever the declaration runs again, for example because some unrelated state it reads has changed, the sort and the grouping are repeated for an identical filtered list.

I split the predicate into three remembered stages and keep the present order: scope and tags first, then search text, then confidence. Each stage takes the previous stage's list as a key. Moving the threshold therefore reruns only the confidence stage, and typing a query leaves the scope and tag stage alone. Putting the text search first would also protect it from threshold changes, but it would then search entries that the scope and tag checks currently discard before any text is read. With the present order, the text stage never examines more entries than it does now.

Take three entries: "Deploy notes" tagged ops with score 0.9, "Draft plan" tagged ops with score 0.4, and "Holiday list" tagged home with score 0.8. The ops tag is selected, the scope filter lets everything through, the query is "d", and the threshold moves from 0.3 to 0.35. The present block checks tags on all three entries, searches the two ops entries again, and keeps both. The staged version makes two confidence comparisons and keeps the same two entries in the same order. If the threshold then moves to 0.5, both versions keep only "Deploy notes".

The grouping becomes a remembered value called dayGroups, keyed on filtered and viewMode, and the list simply iterates over it. Since remember compares keys with equals, the move from 0.3 to 0.35 helps here too: the new filtered list holds the same entry instances in the same order, so it equals the old one and no sort takes place. When the threshold reaches 0.5 the list differs, and the groups are rebuilt. In ViewMode.LIST the value is an empty map, so the flat view still pays nothing for sorting.

Some details of the predicate have to survive the split. A query such as two spaces is blank and currently skips the text check, so the text stage returns its input list unchanged in that case. Confidence is currently rejected only when the score is less than the threshold, so a score equal to the threshold stays. I express this with filterNot and the same comparison rather than with a greater-or-equal test, because the latter would start to drop a NaN score if one ever occurred.

The remembered groups carry one risk. If dayBucket labels days relative to the current date, as its name probably suggests, a label computed before midnight can now survive a rebuild of the list that would have refreshed it. The present code has no timer for this either, and changing a filter so that the entries differ, or switching the view mode, recomputes the labels. I accept that, but what dayBucket reads still has to be checked.

A test should pin down that combined filters yield the same entries in the same order, including a blank query, a match found only in a tag, and a score exactly at the threshold. For the grouped view, it should confirm that days appear newest first, that entries within a day do as well, and that toggling the view mode yields the right groups. The comments that describe the filtering need to mention the stages, and the explanation of why sorting precedes groupBy belongs beside the remembered value.

@@ -4,8 +4,9 @@
  * output. It keeps the last two non-empty outputs so they can be diffed, and it estimates the
  * output's tokens and cost. The second half reads context entries and entities from the store once
  * per store instance, then filters the entries in memory by scope, tags, search text and
- * confidence. It shows them either as a flat list or grouped by day. Snackbar messages are not
- * shown directly; they are written into a state field that a keyed effect shows and then clears.
+ * confidence, in remembered stages. It shows them either as a flat list or grouped by day.
+ * Snackbar messages are not shown directly; they are written into a state field that a keyed
+ * effect shows and then clears.
  */
 package com.seldaro.ai.ui.screens
 
@@ -110,8 +111,8 @@
 
     // ── Context browser state ──
     var searchQuery by remember { mutableStateOf("") }
-    // All four filters below combine with AND in the filtered list. Resetting the confidence
-    // filter sets the threshold back to 0f.
+    // Scope, tags, search text and confidence combine with AND and are applied in that order.
+    // Resetting the confidence filter sets the threshold back to 0f.
     var selectedScope by remember { mutableStateOf(ScopeFilter.ALL) }
     var selectedTags by remember { mutableStateOf<Set<String>>(emptySet()) }
     var viewMode by remember { mutableStateOf(ViewMode.LIST) }
@@ -137,21 +138,39 @@
     // sessionId key.
     val sessionId = sessionStats["sessionId"]?.toString()?.take(8) ?: "—"
 
-    // Recomputed whenever any filter input changes; an entry must pass every check to stay.
-    val filtered = remember(entries, selectedScope, selectedTags, minConfidence, searchQuery) {
+    // Filtering runs in stages, so a changed input repeats only its own stage and later ones.
+    // An entry must pass every stage to stay.
+    val scopedEntries = remember(entries, selectedScope, selectedTags) {
         entries.filter { entry ->
             if (selectedScope.value != null && entry.scope != selectedScope.value) return@filter false
             // Tag matching requires every selected tag. For example, with {a, b} selected, an
             // entry tagged only [a] is dropped.
-            if (selectedTags.isNotEmpty() && !entry.tags.containsAll(selectedTags)) return@filter false
-            // A blank query skips this check; otherwise the text must appear, ignoring case, in
-            // the content or in at least one tag.
-            if (searchQuery.isNotBlank() &&
-                !entry.content.contains(searchQuery, ignoreCase = true) &&
-                !entry.tags.any { it.contains(searchQuery, ignoreCase = true) }) return@filter false
-            // Entries scoring below the slider threshold are removed.
-            if (entry.confidenceScore < minConfidence) return@filter false
-            true
+            selectedTags.isEmpty() || entry.tags.containsAll(selectedTags)
+        }
+    }
+    // A blank query skips this stage; otherwise the text must appear, ignoring case, in the
+    // content or in at least one tag.
+    val searchedEntries = remember(scopedEntries, searchQuery) {
+        if (searchQuery.isBlank()) {
+            scopedEntries
+        } else {
+            scopedEntries.filter { entry ->
+                entry.content.contains(searchQuery, ignoreCase = true) ||
+                    entry.tags.any { it.contains(searchQuery, ignoreCase = true) }
+            }
+        }
+    }
+    // Entries scoring below the slider threshold are removed last, so a drag repeats no search.
+    val filtered = remember(searchedEntries, minConfidence) {
+        searchedEntries.filterNot { entry -> entry.confidenceScore < minConfidence }
+    }
+    // Sorting newest first before groupBy matters because groupBy keeps keys in first-seen order:
+    // both the day groups and the entries inside each group appear newest first.
+    val dayGroups = remember(filtered, viewMode) {
+        if (viewMode == ViewMode.LIST) {
+            emptyMap()
+        } else {
+            filtered.sortedByDescending { it.createdAt }.groupBy { dayBucket(it.createdAt) }
         }
     }
 
@@ -375,14 +394,8 @@
                     EntryCard(entry = entry)
                 }
             } else {
-                // Sorting newest first before groupBy matters because groupBy keeps keys in
-                // first-seen order. Day groups therefore appear newest first, and entries inside
-                // each group stay newest first.
-                val groups = filtered.sortedByDescending { it.createdAt }.groupBy {
-                    dayBucket(it.createdAt)
-                }
                 // This entries parameter shadows the outer list and holds only one day's entries.
-                groups.forEach { (dayLabel, entries) ->
+                dayGroups.forEach { (dayLabel, entries) ->
                     item { SectionLabel(dayLabel) }
                     items(entries) { entry ->
                         EntryCard(entry = entry)
